When an order-list request fails, the view model keeps no trace of what was asked, so the screen must rebuild the same page and status itself to try again. Let it ask for the unanswered request to be sent again, and never repeat a page that already arrived.

callApiToGetOrderList takes the caller's map as a parameter and holds on to it nowhere in the view model. Once a reply with isSuccess false arrives, the page and status that were asked for are known only to whoever built the map. The comment above the success check shows the worst case: a failed reply with a null error bean or message only hides progress, so the list stays as it was and the user gets no explanation. A way to repeat the request is most useful exactly there.

I keep the request from the moment it is sent and drop it when a successful reply comes in. Recording it in each failing callback instead would spread the same assignment over every error path, and a path that forgot it could not be repeated. Remembering at the start covers them all, including the silent one. The stored value is a copy, because a caller may reuse one HashMap and raise PAGE in it; the repeat has to carry the values that were actually sent. Sending goes back through callApiToGetOrderList, so progress and callbacks behave as for any other call.

Take a map with PAGE 2 whose reply has isSuccess false. Today nothing in the view model can resend it; with the change, a retry sends PAGE 2 again, even if the caller has since set its own map to 3. If PAGE 2 succeeds, the stored request is cleared before orderListFetched runs, and a retry does nothing, so the page is not delivered twice. Overlapping calls need care: if page 1 succeeds after page 2 has been sent, it must not wipe page 2. I therefore clear only when the stored object is the very one this callback belongs to.

Only the latest request is remembered, and a retry made while it is still running sends it a second time, so the screen should offer it after a failure. The accepted, cancelled and scheduled order view models extend this class and gain the ability unchanged. Tests should pin down a retry after a failed reply, after success, before any call, after the caller alters its map, and with an older reply arriving late.

@@ -22,10 +22,23 @@
         navigator!!.init()
     }
 
+    // Copy of the latest request, kept until a successful reply to it arrives.
+    private var unansweredRequest: HashMap<String, Any>? = null
+
+    /**
+     * Sends the latest request again with the same PAGE and STATUS, for use after it failed.
+     * Does nothing if there was no request yet or the latest one succeeded.
+     */
+    fun retryOrderList() {
+        unansweredRequest?.let { callApiToGetOrderList(it) }
+    }
+
     /**
      * map holds PAGE and STATUS for driver/order-list.
      */
     fun callApiToGetOrderList(map: HashMap<String, Any>) {
+        val request = HashMap(map)
+        unansweredRequest = request
         // The navigator must be set before any call here, because every path below uses it with
         // !!.
         navigator!!.showProgress()
@@ -37,6 +50,10 @@
                     // A failed reply whose error bean or message is null only hides progress and
                     // reports nothing, so the list stays as it was.
                     if (data.isSuccess) {
+                        // A late reply to an older request must not drop a newer one.
+                        if (unansweredRequest === request) {
+                            unansweredRequest = null
+                        }
                         navigator!!.orderListFetched(data)
                     } else {
                         navigator!!.hideProgress()
